The contactless EMV pre-authorization listener is assembled inside its constructor calls. The mapper-based constructor passes its success handler by position among otherwise named arguments, so the code depends on a parameter's place and needs a comment to warn about it. The choice of success event is also buried in that call, and the status checker is put together inside the superclass call. Please restructure this so that nothing depends on parameter order, and so that the event choice and the checker setup can each be read in one clear place. Both constructors, the emitted event and the checker's collaborators must stay as they are.

The mapper-based constructor delegates to the primary one with named arguments, except in one place: a `HandleSuccessfulResponse(...)` expression that has no name and sits between `transactionOnFailure` and `commonTransactionStatusServiceError`. Kotlin accepts a positional argument after named ones only while every argument is in its own position. The KDoc above the constructor admits this, because it says that the argument depends on `handleSuccessfulResponse` staying sixth in the primary constructor. A comment is therefore guarding something that the call itself could express.

The failure this invites is a build error, not a wrong payment result. Suppose someone moves `handleSuccessfulResponse` ahead of `transactionOnFailure` in the primary constructor. Under the present lines the delegation stops compiling, because a positional argument now follows a named one that is out of place. Once the argument is written as `handleSuccessfulResponse = ...`, the same reordering has no effect on this call. So the gain is in maintenance, and I should not present it as a behaviour fix.

Naming the argument would be enough to remove the order dependency, but it would leave the other half of the problem. The most important decision in this class is that a mapped `ResponseDTO` becomes `ResponseEvent.ContactlessTransactionCompletedEvent`, whereas the chip listener emits `PerformSecondAcResponseEvent`. Today that decision is a lambda nested inside a constructor delegation. The checker has a similar problem, since it is built inline in the superclass call, and the rule that it receives the same handler as the base class has to be read out of the argument list.

I therefore move both pieces of construction into a private companion object. `createSuccessHandler` takes the two mappers and returns the handler with the contactless event fixed, and `createStatusChecker` takes the retriever, the handler and the common status error. A companion object suits this because its functions can be called while the arguments of `this(...)` and of the superclass constructor are evaluated, when no instance exists yet. Ordinary member functions cannot be called at that point.

I considered making the event a constructor parameter, so that one listener could serve both the chip and the contactless flow. I decided against it, because it would let a caller give a contactless listener the event of the chip flow, and nothing in this class asks for that freedom. A caller that really needs a different handler already has the primary constructor, which accepts a finished one. Keeping the companion private also means that the class offers callers nothing new.

The constructors must keep their parameter types and order. The listener is obtained through a dependency injection component, and a Java factory class has a `get()` that returns it. Java has no named arguments, so that factory probably passes everything by position to the mapper-based constructor. I leave both parameter lists alone and change only what happens after the delegation colon and in the superclass call, so the component and the factory should need no change.

As an example, take a successful reply that the mapper turns into a `ResponseDTO` called `d`. Under the present lines the lambda returns `ResponseEvent.ContactlessTransactionCompletedEvent(d)`, with `d` passed on unchanged. Under the new lines the same lambda sits in `createSuccessHandler` and returns the same event around the same `d`. The primary constructor then passes that one handler both to the base class and to `createStatusChecker`, so the listener and its checker still share a single handler, and each listener still gets a checker of its own.

One typing detail needs care. `createSuccessHandler` declares its return type, because the primary constructor expects a handler for this specific response type and the signature should say so. For `createStatusChecker` I leave the return type to inference, as the inline call also names no type arguments. If the checker class is generic, the retriever and the handler should be enough to determine its type, but the first compile has to confirm that. The comments also have to follow the code: the warning about the sixth position becomes false and goes, the explanation of the event moves next to the lambda, and the file header mentions the two builders.

A test should pin down the event and not the companion functions, which are private. Built through the mapper-based constructor with a mapper stub that returns a known DTO, the listener should produce a `ContactlessTransactionCompletedEvent` holding that DTO when a successful reply arrives. A second case should let the lost-server retriever supply the reply and expect the same kind of event, since that covers the shared handler. Parameter order needs no test, because the compiler checks a fully named call.

@@ -4,8 +4,10 @@
  * apart from the TransactionStatusCheckerService. That checker is created here from the EMV
  * pre-authorization lost-server retriever, commonTransactionStatusServiceError and the same
  * success handler. The secondary constructor takes an EmvPreAuthorizationResponseMapper and a
- * FailedResponseMapper in place of a built HandleSuccessfulResponse. This listener differs from
- * the chip EMV pre-authorization one only in failure handler type and in the success event.
+ * FailedResponseMapper in place of a built HandleSuccessfulResponse. The private companion object
+ * holds the two builders behind this wiring, one for the success handler and one for the checker.
+ * This listener differs from the chip EMV pre-authorization one only in failure handler type and
+ * in the success event.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
 
@@ -27,7 +29,7 @@
 /**
  * One handleSuccessfulResponse goes to both the base class and the checker, so the listener and
  * its checker share one mapper, one failed-response mapper and one event creator. A fresh checker
- * is built for every listener instance.
+ * is built by [createStatusChecker] for every listener instance.
  */
 class ContactlessEmvPreAuthorizationResponseRetrofitListener(
     lostServerResponseRetriever: ViscusEmvPreAuthorizationLostServerResponseRetrieverImpl,
@@ -44,20 +46,17 @@
     errorFromViscus = errorFromViscus,
     transactionOnFailure = transactionOnFailure,
     handleSuccessfulResponse = handleSuccessfulResponse,
-    transactionStatusCheckerService = TransactionStatusCheckerService(
+    transactionStatusCheckerService = createStatusChecker(
         lostServerResponseRetriever = lostServerResponseRetriever,
         handleSuccessfulResponse = handleSuccessfulResponse,
-        transactionStatusServiceError = commonTransactionStatusServiceError,
+        commonTransactionStatusServiceError = commonTransactionStatusServiceError,
     ),
     coroutineScope = coroutineScope,
 ) {
 
     /**
-     * Each mapped ResponseDTO is wrapped unchanged in
-     * ResponseEvent.ContactlessTransactionCompletedEvent. For the same response type, the chip EMV
-     * pre-authorization listener emits PerformSecondAcResponseEvent instead. The positional
-     * handler argument depends on handleSuccessfulResponse staying sixth in the primary
-     * constructor.
+     * Takes the two mappers instead of a built handler. [createSuccessHandler] builds the handler
+     * from them and fixes the success event.
      */
     constructor(
         lostServerResponseRetriever: ViscusEmvPreAuthorizationLostServerResponseRetrieverImpl,
@@ -75,12 +74,42 @@
         uniqueMessageIdRetriever = uniqueMessageIdRetriever,
         errorFromViscus = errorFromViscus,
         transactionOnFailure = transactionOnFailure,
-        HandleSuccessfulResponse(
+        handleSuccessfulResponse = createSuccessHandler(
             responseMapper = responseMapper,
-            responseEventLambda = { dto: ResponseDTO -> ResponseEvent.ContactlessTransactionCompletedEvent(dto) },
             failedResponseMapper = failedResponseMapper,
         ),
         commonTransactionStatusServiceError = commonTransactionStatusServiceError,
         coroutineScope = coroutineScope,
     )
+
+    private companion object {
+
+        /**
+         * Each mapped ResponseDTO is wrapped unchanged in
+         * ResponseEvent.ContactlessTransactionCompletedEvent. For the same response type, the chip
+         * EMV pre-authorization listener emits PerformSecondAcResponseEvent instead.
+         */
+        fun createSuccessHandler(
+            responseMapper: EmvPreAuthorizationResponseMapper,
+            failedResponseMapper: FailedResponseMapper,
+        ): HandleSuccessfulResponse<ViscusEmvPreAuthorizationResponse> = HandleSuccessfulResponse(
+            responseMapper = responseMapper,
+            responseEventLambda = { dto: ResponseDTO -> ResponseEvent.ContactlessTransactionCompletedEvent(dto) },
+            failedResponseMapper = failedResponseMapper,
+        )
+
+        /**
+         * Expects the handler that the listener itself uses, so that both create the same success
+         * event.
+         */
+        fun createStatusChecker(
+            lostServerResponseRetriever: ViscusEmvPreAuthorizationLostServerResponseRetrieverImpl,
+            handleSuccessfulResponse: HandleSuccessfulResponse<ViscusEmvPreAuthorizationResponse>,
+            commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
+        ) = TransactionStatusCheckerService(
+            lostServerResponseRetriever = lostServerResponseRetriever,
+            handleSuccessfulResponse = handleSuccessfulResponse,
+            transactionStatusServiceError = commonTransactionStatusServiceError,
+        )
+    }
 }
